A Wi-Fi network that is on the whitelist but no longer in the Wi-Fi history quietly disappears from the whitelist. The dialog only lists networks from the history, so such a network is never shown or checked. When the user confirms the dialog, even without changing anything, it is dropped from the saved setting. The dialog should offer every network that is currently whitelisted, checked, alongside the history, so nothing is lost behind the user's back and old entries can still be deliberately unchecked. The summary should keep showing the selection exactly as it does today.

Today `loadEntries` builds the entries and entry values only from `WifiHistoryList.getInstance().getItems()`. The preference's own stored value plays no part in that list. `onClick` calls `loadEntries` before every dialog, and its comment says `setEntries` resets the checked flags. The superclass then probably works out which boxes to check by matching the stored value against the entry values. Any name that is in the stored value but missing from the history has no entry, so it cannot be checked.

When the dialog is confirmed, the new value is probably rebuilt from the checked entries only. That means a network that has left the history is removed from the whitelist as a side effect of opening and confirming the dialog. The user never saw it and never unchecked it. It is silent data loss, and it comes straight from where this class gets its entries.

Here is an example. The history holds Home and Office, and the saved value is "HomeV=I=XCafe". Under the present lines the entries are Home and Office. Only Home can be checked, and confirming the dialog stores "Home", so Cafe is gone. Under the new lines the entries are Home, Office and Cafe, with both Home and Cafe checked. Confirming stores "HomeV=I=XCafe" again. The user can still uncheck Cafe on purpose, and it is then dropped as expected.

The fix belongs in `loadEntries`. I copy the history items into a new `ArrayList` and then append each currently selected name that is not already present. This keeps the history order first and the leftover whitelisted names after it, in their saved order. I skip empty strings, and the `contains` check keeps a name from being listed twice. Because `onClick` already calls `loadEntries` right before `super.onClick()`, the extra entries are in place before the check flags are computed. No other path needs changing. I also update the `onClick` comment so it says the dialog lists the history plus whatever is still selected.

The other option would be to leave the entries alone and, when the value is persisted, put back stored names that have no entry. That would make it impossible to ever remove a stale network through the dialog. It would also split the logic between the dialog and `persistString`. Showing those names as normal checked entries keeps the dialog an honest view of the setting.

To read the selected names I need the stored value split on `defaultSeparator`. `splitValues` returns null for an empty value, as the comment in `updateSummary` notes, and for a null value it may well throw. So I add a small private helper that calls `splitValues`, swallows an exception the same way the file already does, and returns an empty array instead of null. `loadEntries` can then loop without special cases. In the constructors `getValue()` is probably still null, and the helper simply yields no extra entries there.

`updateSummary` has been parsing the same value through a try/catch that depends on the loop throwing on null. The dialog and the summary should agree on what counts as selected, so I route `updateSummary` through the same helper and drop the now-false comment about clearing first. The results stay the same. An empty or null value still ends with an empty summary, because the empty array produces "". A value like "HomeV=I=XCafe" still gives "Home, Cafe". The only difference is that an empty value no longer relies on an exception being thrown and caught.

Edge cases: a history that already contains every selected name gives exactly the same entries as before. A selection containing a name twice lists it once. A network that is in the history but not selected appears unchanged and unchecked. Nothing about the stored format changes: values are still joined with "V=I=X", and `persistString` is untouched. The callers that look the preference up by key and cast it keep working, since no public name or type changes.

A test should pin down a few things. With the history set to Home and Office and the value "HomeV=I=XCafe", the entries after a click should be Home, Office, Cafe, in that order. With an empty or null value the entries should equal the history. The summary for "HomeV=I=XCafe" should be "Home, Cafe", and for an empty value it should be "".

@@ -10,6 +10,7 @@
 
 import com.priroren.zdownload.setting.list.WifiHistoryList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiWhiteListPreference extends MultiSelectListPreference {
@@ -21,23 +22,30 @@
     public static final String defaultSeparator = "V=I=X";
 
     private void updateSummary(String value) {
+        String summary = "";
+        String[] selectValues = this.getSelectedValues(value);
+
+        for (int i = 0; i < selectValues.length; i++) {
+            summary += selectValues[i];
+            if (i < selectValues.length - 1) {
+                summary += ", ";
+            }
+        }
+
+        setSummary(summary);
+    }
+
+    /**
+     * Splits a stored value into network names. An empty value makes splitValues return null, so
+     * an empty array is returned instead of null.
+     */
+    private String[] getSelectedValues(String value) {
+        String[] selectValues = null;
         try {
-            String summary = "";
-            // The summary is cleared first because an empty value makes splitValues return null;
-            // the loop then throws, and the catch would otherwise leave an older summary showing.
-            setSummary("");
-            String[] selectValues = this.splitValues(value);
-
-            for (int i = 0; i < selectValues.length; i++) {
-                summary += selectValues[i];
-                if (i < selectValues.length - 1) {
-                    summary += ", ";
-                }
-            }
-
-            setSummary(summary);
+            selectValues = this.splitValues(value);
         } catch (Exception e) {
         }
+        return selectValues != null ? selectValues : new String[0];
     }
 
     public WifiWhiteListPreference(Context context) {
@@ -61,15 +69,25 @@
     private void loadEntries() {
         List<String> items = WifiHistoryList.getInstance().getItems();
 
-        String[] entryNames = items.toArray(new String[items.size()]);
+        // Networks that are whitelisted but no longer in the history are kept as entries; otherwise
+        // the dialog cannot check them and confirming it drops them from the saved value.
+        List<String> entries = new ArrayList<String>(items);
+        String[] selectValues = this.getSelectedValues(this.getValue());
+        for (String selectValue : selectValues) {
+            if (selectValue.length() > 0 && !entries.contains(selectValue)) {
+                entries.add(selectValue);
+            }
+        }
+
+        String[] entryNames = entries.toArray(new String[entries.size()]);
         this.setEntries(entryNames);
         this.setEntryValues(entryNames);
     }
 
     @Override
     protected void onClick() {
-        // Entries are reloaded on each click so the dialog lists the current history; setEntries
-        // also resets the checked flags.
+        // Entries are reloaded on each click so the dialog lists the current history plus any
+        // network that is still selected; setEntries also resets the checked flags.
         this.loadEntries();
 
         super.onClick();
